The settings a row depends on, meaning its linked setting plus its refresh keys, are worked out twice in the settings screen: once when deciding which settings objects to listen to, and again when deciding which rows to refresh after a change. The two copies can drift apart. Derive that set in one place so that registration and refresh always agree, with no change in behaviour.

Today displayConfig walks every spec and calls listenTo on spec.linkedSetting and then on each entry of spec.refreshKeys. onSettingChanged then rebuilds the same idea by hand. It starts with setting.equals(spec.linkedSetting) and ORs in setting.equals(key) for each refresh key. Both places encode the rule "a row cares about its linked setting and its refresh keys", but each writes it out separately. Suppose someone later adds another source of dependencies to WidgetSpec and updates only one loop. Then the activity would register for a settings object whose changes never refresh anything, or it would expect refreshes from one it never listens to. Nothing would fail loudly; the rows would just stop updating.

I want one private static helper next to onSettingChanged that returns the watched settings of a spec as a list: the linked setting first if it is non-null, then the refresh keys in order. displayConfig iterates that list and calls listenTo on each entry. onSettingChanged asks whether the list contains the changed setting. I could add a predicate on WidgetSpec instead, but displayConfig needs to enumerate the settings, not test one. A list serves both callers, and it can live in the activity because the outer class can read the nested class's private fields. listenTo stays as it is, with its own null check, because a refresh key itself could still be null.

The semantics have to survive exactly. ArrayList.contains compares with the argument's equals against each element, so it calls setting.equals(element), the same direction as today. A null linked setting is left out of the list, and setting.equals(null) was false before anyway. A null refresh key still gives setting.equals(null), which is false. There is one corner: a null changed setting currently throws from setting.equals. With contains it would instead match only a null refresh key. Settings objects presumably never notify with null, so I accept that. Refresh order is unchanged because boundViews is still iterated in insertion order. A view is still refreshed at most once per notification, since contains answers a single yes or no. Registration order is also unchanged, linked setting first, so listenedSettings fills in the same order. The comment in displayConfig about a null linked setting being skipped inside listenTo becomes false and has to be reworded.

Take a spec with linked setting A and refresh keys [B, C]. Today displayConfig calls listenTo(A), listenTo(B) and listenTo(C), and a change to C sets matches to true through the key loop. With the helper the list is [A, B, C], so listenTo sees A, B and C in that order, and contains(C) is true. Now take a spec with no linked setting and keys [B]. Today listenTo(null) returns early and listenTo(B) registers. With the helper the list is [B], so only listenTo(B) runs. A change to A is false in both versions.

A test should bind a view to a spec with both a linked setting and refresh keys and fire onSettingChanged for each one. It should check that the refresh runnable runs exactly once per notification. It should also check that a setting named by neither causes no refresh, and that listenedSettings registration still happens once per settings object.

@@ -130,10 +130,9 @@
 		pages.clear();
 		widgetSpecs = getWidgetSpecs();
 		for (final WidgetSpec spec : widgetSpecs) {
-			// Both the linked setting and each refresh key register this activity on their
-			// settings object; a null linked setting is skipped inside listenTo.
-			listenTo(spec.linkedSetting);
-			for (final MSettings.MSetting setting : spec.refreshKeys)
+			// Every setting the spec watches registers this activity on its settings object;
+			// watchedSettings already leaves out a null linked setting.
+			for (final MSettings.MSetting setting : watchedSettings(spec))
 				listenTo(setting);
 		}
 		
@@ -307,6 +306,20 @@
 		}
 	}
 	
+	/**
+	 * The settings a spec depends on: its linked setting, if any, followed by its refresh keys.
+	 * Registration in displayConfig and matching in onSettingChanged both go through this list, so
+	 * the two cannot disagree about which settings concern a row.
+	 */
+	private static ArrayList<MSettings.MSetting> watchedSettings(final WidgetSpec spec) {
+		final ArrayList<MSettings.MSetting> settings = new ArrayList<MSettings.MSetting>();
+		if (spec.linkedSetting != null)
+			settings.add(spec.linkedSetting);
+		for (final MSettings.MSetting setting : spec.refreshKeys)
+			settings.add(setting);
+		return settings;
+	}
+	
 	@Override
 	public void onSettingChanged(final MSettings.MSetting setting) {
 		// Iterates over a copy of the entries so that a runnable which rebinds or rebuilds the
@@ -315,10 +328,7 @@
 			final WidgetSpec spec = entry.getValue();
 			// A view is refreshed once, even when the changed setting is both its linked setting
 			// and one of its refresh keys.
-			boolean matches = setting.equals(spec.linkedSetting);
-			for (final MSettings.MSetting key : spec.refreshKeys)
-				matches |= setting.equals(key);
-			if (matches)
+			if (watchedSettings(spec).contains(setting))
 				refresh(spec, entry.getKey(), setting);
 		}
 	}
